Images whose EXIF orientation is one of the four mirrored values (horizontal flip, vertical flip, transpose, transverse) are loaded as if they needed no correction. They come out mirrored, upside down or lying on their side, and for the two quarter-turn cases the reported source size has width and height the wrong way round. Wherever the orientation is taken from EXIF, all eight values should give an upright, unmirrored bitmap and a matching upright source size. Images with a plain rotation, with no orientation, or with their orientation taken from MediaStore must load exactly as they do now.

EXIF defines eight orientations, and the present conversion knows three of them. exifOrientationToDegrees compares the tag with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else drops through to return 0. For the normal value that is right. For the horizontal flip, vertical flip, transpose and transverse values it quietly states that the stored pixels are already upright, which they are not. The comment beside the call even says that mirrored values give 0, so this is a known shortcut and not an accident of the comparison.

The result depends on which value is present. A horizontally flipped picture comes out as its mirror image, so any text in it reads backwards. A vertically flipped one comes out upside down and mirrored. The transpose and transverse pictures are the worst, because they also lie on their side, and with a rotation of 0 the shouldReverse test is false, so the source width and height are reported in stored order although the contract speaks of upright size.

The root cause is that one number, rotation, cannot describe these cases. No angle undoes a mirror. Each of the eight orientations can, however, be written as a clockwise turn of 0, 90, 180 or 270 degrees followed by an optional horizontal flip. So I keep rotation with its present meaning and add a single boolean, mirrored, next to it. The horizontal flip is 0 plus a flip, the vertical flip is 180 plus a flip, transpose is 90 plus a flip, and transverse is 270 plus a flip.

The pairing is easy to get backwards, so I check it on coordinates with y pointing down. A clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, -x), and the flip then gives (-y, -x), the transverse. A half turn gives (-x, -y), and the flip gives (x, -y), a vertical flip. If the flip came before the turn, the 90 and 270 entries would have to trade places, so the order belongs in the comments.

An alternative is to store the raw EXIF value and switch on it wherever the geometry matters. I don't want that, because rotation may also hold a MediaStore orientation value, which is already in degrees, and the dimension code asks only whether it is 90 or 270. Keeping degrees means the quarter-turn test starts to work for transpose and transverse without any change to its condition. Another option is to keep a ready-made Matrix as a field, but the size logic would then have to recover the quarter turn from it, which is more awkward than reading an angle.

In rotateBitmap the guard has to widen. Today a Matrix is built only when rotation is not 0, and a purely horizontal flip has a rotation of 0, so it would still be skipped if I changed only the conversion. With the guard also accepting mirrored, the matrix takes preRotate as before and then postScale(-1, 1). The post form matters: it applies the scale after the turn, which is the order I derived above. Negative coordinates need no extra translation, since Bitmap.createBitmap sizes its output to the mapped rectangle and shifts the content into it.

Take a picture stored as 4000 by 3000 with the transpose value. At present the conversion gives 0, shouldReverse is false, sourceWidth is 4000, and rotateBitmap hands back the bitmap it was given, sideways and mirrored. With the new lines the conversion gives 90 and mirrored is true, shouldReverse is true, and sourceWidth is taken from outHeight, so it is 3000. The matrix then turns the pixels by 90 degrees and flips them, and the result is upright.

Now take the same stored size with the horizontal flip value. Today rotation is 0 and the bitmap passes through untouched, still mirrored. Afterwards rotation is still 0 and sourceWidth is still 4000, but mirrored is true, so the matrix holds only the negative x scale and a pixel at the left edge lands at the right edge. For ORIENTATION_ROTATE_90 nothing moves: the angle is 90 both ways, mirrored is false, and the matrix contains only the turn.

State left over between fetches is the one new hazard. The flag is an instance field, and an object could be used for a second image after a mirrored one. I therefore clear it at the top of findSourceRotation, before either source of orientation is consulted. That covers a MediaStore answer, which is a number of degrees and says nothing about mirroring. It covers a failed EXIF read as well: the catch sets rotation to 0, and because mirrored is assigned last in the try, it is still false when anything there throws.

This leaves a limit I accept on purpose. When the orientation comes from MediaStore, a mirror cannot be known from that value, so such images keep loading as they do now. Opening the stream again to read EXIF in that case would be a different and larger decision about which source to trust, so I leave it out.

Callers see upright pixels for the four affected values, and those that pass a Receiver also get swapped source dimensions for transpose and transverse. The photo editor and the add-photo flow both use the Receiver form, and the swapped size is the one its contract already promises, so I expect them to benefit without changes. The cost is one more bitmap allocation for an image with any of the four mirrored values, which used to skip the matrix step entirely.

A test should use a small non-square image with a different colour in each corner, saved once per orientation value and opened through a file path. For all eight values the corners must land in the same places, and the reported source size must be the same upright pair. A second case should load a mirrored file and then a normal one through the same instance, to show that the flag does not carry over.

@@ -2,10 +2,10 @@
  * Loads an image from a content or file URI as a bitmap no larger than a requested box, upright
  * and scaled. Both public entry points store their inputs in fields and run the same private
  * pipeline: read the stored rotation, read the pixel bounds, work out the target size, decode with
- * power-of-two subsampling, then scale and rotate. The synchronous form returns the bitmap. The
- * asynchronous form runs the pipeline on an AsyncTask and hands the bitmap and the upright source
- * size to a Receiver on the main thread. Every step reads and writes the shared instance fields,
- * so one instance serves one fetch at a time.
+ * power-of-two subsampling, then scale, rotate and undo any mirroring. The synchronous form
+ * returns the bitmap. The asynchronous form runs the pipeline on an AsyncTask and hands the bitmap
+ * and the upright source size to a Receiver on the main thread. Every step reads and writes the
+ * shared instance fields, so one instance serves one fetch at a time.
  */
 package com.obroria.wiire.core.util.photo;
 
@@ -56,6 +56,11 @@
      * Clockwise degrees: 0, 90, 180 or 270 from EXIF, or the MediaStore orientation value.
      */
     private int rotation;
+    /**
+     * True when the image must also be flipped horizontally, after the rotation, to be upright.
+     * Only EXIF can tell; the MediaStore orientation value carries no mirroring.
+     */
+    private boolean mirrored;
     private Receiver receiver;
 
     public BitmapFromUriFetcher(Context context) {
@@ -180,6 +185,9 @@
     }
 
     private void findSourceRotation() throws IOException {
+        // Cleared first, so that a mirrored image fetched earlier does not affect this one.
+        mirrored = false;
+
         Cursor cursor = null;
         try {
             // A query that throws leaves cursor null, which sends control to the EXIF branch
@@ -212,9 +220,10 @@
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
 
-                // Only the three plain rotation tags map to degrees; the other EXIF orientations,
-                // mirrored ones included, give 0.
+                // Every EXIF orientation is a clockwise turn, followed by a horizontal flip for
+                // the four mirrored ones.
                 rotation = exifOrientationToDegrees(orientation);
+                mirrored = isExifOrientationMirrored(orientation);
             } catch (Exception e) {
                 rotation = 0;
             }
@@ -241,7 +250,8 @@
             throw new FileNotFoundException("There was a problem loading the image");
         }
 
-        // Width and height are swapped for images stored rotated by a quarter turn
+        // Width and height are swapped for images stored rotated by a quarter turn, mirrored or
+        // not. A flip alone leaves the dimensions as they are.
         boolean shouldReverse = rotation == 90 || rotation == 270;
 
         sourceWidth = shouldReverse ? options.outHeight : options.outWidth;
@@ -288,31 +298,49 @@
 
     private Bitmap rotateBitmap(Bitmap bitmap) {
         Bitmap rotated = bitmap;
-        if(rotation != 0) {
+        if(rotation != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.preRotate(rotation);
-            // The source rectangle is the full scaled bitmap. The matrix turns it, so the output
-            // has the upright target size.
+            if(mirrored) {
+                // The flip must follow the turn, which is the order exifOrientationToDegrees
+                // assumes for the mirrored orientations.
+                matrix.postScale(-1, 1);
+            }
+            // The source rectangle is the full scaled bitmap. The matrix turns and flips it, so
+            // the output has the upright target size.
             rotated = Bitmap.createBitmap(bitmap, 0, 0, rotatedTargetWidth, rotatedTargetHeight, matrix, true);
         }
 
         return rotated;
     }
 
+    /**
+     * The clockwise turn that makes the image upright. For a mirrored orientation this is the turn
+     * that comes before the horizontal flip, so a vertical flip counts as a half turn.
+     */
     private int exifOrientationToDegrees(int exifOrientation)
     {
-        if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90)
+        switch(exifOrientation)
         {
-            return 90;
-        }
-        else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_180)
-        {
-            return 180;
-        }
-        else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_270)
-        {
-            return 270;
-        }
-        return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isExifOrientationMirrored(int exifOrientation)
+    {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
